The tilt-and-slide reload animation only looks right the first time it plays. The tilt never reaches its 55 degree maximum; it stops at 45. Its direction flag is never reset, so later runs barely tilt at all. In the reversed variant, the Y slide keeps falling for the whole run and the gun snaps back when the animation ends.

The pose should follow a fixed shape on every run: tilt out to the full maximum, hold, and tilt back to rest by the last tick. The reversed slide should lift and return with the tilt. The non-reversed slide should keep its current timing.

Today `onUpdate` builds the pose by accumulation. Each update outside the hold window adds or subtracts 3 from `angle`, depending on the `returning` flag. Both variants also subtract 0.1 from `offset`. Only the non-reversed branch clamps the offset at 0. The flag starts true and is set false when `animationTicker` hits 15. Ticks 15 to 21 return early after copying the previous values, which is what freezes the pose.

The first weakness is the peak. The rise only gets the updates before tick 15. The hold window's bounds suggest the first update of a run sees a ticker of 0, so that is probably ticks 0 to 14, fifteen updates of 3 each. The angle tops out at 45, and the `maxAngle` cap of 55 never applies. The comment in the method admits as much, noting that 19 rising steps would be needed. The field promises a maximum that the animation never shows.

The second weakness is the one that matters most. Nothing ever sets `returning` back to true, and `onAnimationStopped` is empty. The item registers the class itself as its animation, and the animation instance is probably kept and reused for later reloads. On a second run the flag is still false from tick 0, so every update subtracts 3 from an angle of 0 and the clamp holds it there. The gun does not tilt at all.

The offset carries over in the same way. The non-reversed slide stays at 0 and never replays its rise from 1. The reversed slide continues from wherever the last run left it.

The third weakness is the reversed slide within a single run. It falls by 0.1 per moving update with no lower bound. It sits at -1.5 when the hold begins, holds there, and then keeps falling through the whole return phase while the tilt is coming back. When the animation stops, the gun jumps from a large upward shift back to its normal place.

The root cause is that the pose lives in mutable state driven by a direction flag and a step size. Nothing ties that state to the shape of the animation. I want the pose to be a function of `animationTicker`. Then a run cannot inherit anything from the previous one, and the peak and the end point are exact by construction rather than by counting steps.

I plan a small helper that maps the tick to a progress value between 0 and 1. During the first 15 ticks it rises evenly as (tick + 1) / 15, reaching 1 at tick 14. From tick 15 up to but not including 22 it is held at 1, the same window the early return covers today. After that it falls evenly over the remaining ticks up to `getMaxAnimationTick()`, reaching 0 on tick 39 when the maximum is 40. The result is clamped to the 0–1 range. If a subclass ever returns a maximum of 22 or less, the return phase has no length, so the helper returns 0 instead of dividing by zero or a negative count.

The angle becomes `maxAngle` times progress. During the hold the progress is constant, so `prevAngle` and `angle` match and interpolation still draws a still pose, as it does now. The 15 and 22 bounds become named constants next to the fields rather than bare numbers in the method.

I considered the smaller fix the code itself suggests: reset `returning`, `angle` and `offset` in `onAnimationStopped`, and bump `speed` so 15 steps reach 55. That would still leave the reversed slide unbounded. It would also leave the return phase ending wherever the step arithmetic lands, and it only helps if the stop callback is reliably called before every new run. The tick-driven form does not depend on that callback at all, and it makes the hold-then-return shape explicit.

I still reset in `onAnimationStopped`, through a private `resetPose` that puts the angle at 0 and the offset at the variant's rest value, with the previous values matching. That way the first interpolated frame of the next run starts from rest rather than from the last frame of the previous one. The constructors and `setReversed` use the same helper. One difference a caller could notice is that `setReversed` now also zeroes the angle and syncs `prevOffset`. It no longer changes only `offset`, which also stops a spurious interpolated jump on the next frame.

For the slide, I keep the non-reversed variant's behaviour exactly. Today it reaches 0.9 after the first update and 0 after ten, and stays there. The new form, 1 minus min(1, (tick + 1) / 10), gives 0.9 at tick 0 and 0 from tick 9 onwards, which is the same sequence.

For the reversed variant, I make the offset -1.5 times progress. During the rise this matches today exactly: -0.1 at tick 0 and -1.5 at tick 14, and it holds at -1.5 through the hold. After that it lowers back to 0 with the tilt instead of continuing to fall. The 1.5 lift becomes a constant, so the peak is stated rather than implied by a step count. Since the offset is now set directly each update, `doRenderOffset`'s two identical branches collapse into one translate.

Some concrete values, taking tick 0 as the first update. Under the present code, tick 0 gives angle 3 and tick 14 gives 45, held through tick 21. Tick 22 gives 42, and the angle reaches 0 at tick 36. A second run then stays at 0 throughout. Under the new lines, tick 0 gives about 3.67 and tick 14 gives 55, held through 21. Tick 22 gives 55 × 17/18, about 51.9, and tick 39 gives 0. Every run repeats this.

For the reversed slide at tick 30, the present code gives roughly -2.4 and still falling. The new lines give -1.5 × (1 − 9/18) = -0.75, on its way back to 0.

The file's header comment describes the 3-per-update rise and the switch at tick 15, so it has to be rewritten to describe the tick-driven shape and the two slide behaviours. The comment in `doRenderOffset` needs the same treatment. The comment in `doRender` about 55 degrees adding 0.55 on X stays true and is now actually reached. The unused `offsetStep` field I leave alone. The `returning` field goes away because nothing drives the pose from it any more.

A test should pin down the sequence of `angle` and `offset` values across one full run from tick 0 to 39 for both variants. It should cover the peak of 55 at tick 14, the held values through tick 21, 0 at tick 39, and the unchanged non-reversed slide. It should also run the same instance a second time, with and without a call to `onAnimationStopped` in between, and expect identical values.

@@ -1,8 +1,10 @@
 /*
  * Tilts the gun about Y and X up to maxAngle, shifts it on X in step with the angle, and slides it
- * along Y. onUpdate raises the angle 3 per update and switches direction at animationTicker 15. It
- * then freezes the pose through tick 21 before lowering the angle. It replaces SlideAnimation's
- * update and render and uses its own private fields.
+ * along Y. The pose is worked out from animationTicker on every update: the angle rises evenly to
+ * maxAngle by tick 14, is held through tick 21 and then falls evenly back to 0 by the last tick of
+ * the animation. The non-reversed slide comes up from 1 to 0 over the first 10 updates; the reversed
+ * slide lifts the gun with the tilt and lowers it again as the tilt returns. It replaces
+ * SlideAnimation's update and render and uses its own private fields.
  */
 package com.tornenor.craftingdead.client.animation;
 
@@ -22,73 +24,93 @@
 	private float prevOffset = 0F;
 	private float offsetStep = 0.3F;
 
-	private boolean returning = true;
+	//Ticks spent tilting out, and the tick at which the held pose is released
+	private static final float TILT_OUT_TICKS = 15F;
+	private static final float HOLD_END_TICK = 22F;
+	//Updates the non-reversed slide takes to come up from 1 to 0
+	private static final float SLIDE_IN_TICKS = 10F;
+	//How far the reversed slide lifts the gun at the peak of the tilt
+	private static final float REVERSED_LIFT = 1.5F;
 	public boolean tiltReversed = false;
 	
 	public TiltSlideAnimation()
 	{
 		tiltReversed = true;
-		offset = 0.0F;
+		resetPose();
 	}
 	
 	public TiltSlideAnimation(boolean reversed)
 	{
 		this.tiltReversed = reversed;
-		offset = this.tiltReversed ? 0.0F : 1F;
+		resetPose();
 	}
 	
 	@Override
 	public void setReversed(boolean reversed)
 	{
 		this.tiltReversed = reversed;
-		offset = this.tiltReversed ? 0.0F : 1F;
+		resetPose();
 	}
 	
 	@Override
 	public void onUpdate(atv mc, uf player, ye stack) {
 				
-		if(animationTicker == 15)
-		{
-			returning = false;
-		}
-		
 		prevAngle = angle;
-		// The previous values are copied before the early return, so during the hold they equal
-		// the current ones and interpolation draws a still pose.
+		// During the hold the pose does not change, so the previous values equal the current
+		// ones and interpolation draws a still pose.
 		prevOffset = offset;
 		
-		//Hold the current pose from tick 15 up to tick 21
-		if(animationTicker >= 15 && animationTicker < 22)
-			return;
+		float tick = animationTicker;
+		float progress = getTiltProgress(tick);
 		
-		float speed = 3F;
-		float offsetSpeed = 0.1F;
+		angle = maxAngle * progress;
 		
 		if(tiltReversed)
 		{
-			offset -= offsetSpeed;
+			//Lift the gun along with the tilt and bring it back down as the tilt returns
+			offset = -REVERSED_LIFT * progress;
 		}
 		else
 		{
-			offset -= offsetSpeed;
-			// Both branches lower offset by 0.1, but only the non-reversed one clamps at 0: from 1
-			// it reaches 0 after 10 updates, while a reversed offset keeps falling below 0.
-			if(offset < 0F) offset = 0F;
+			//Slide up from 1 to 0 over the first updates, then stay at 0
+			offset = 1F - Math.min(1F, (tick + 1F) / SLIDE_IN_TICKS);
 		}
-		
-		if(returning)
+	}
+	
+	/**
+	 * How far the tilt is through its travel at the given tick: 0 at rest, 1 at maxAngle.
+	 * It rises evenly until TILT_OUT_TICKS, holds at 1 until HOLD_END_TICK and then falls
+	 * evenly to 0 by the last tick of the animation.
+	 */
+	private float getTiltProgress(float tick)
+	{
+		float progress;
+		if(tick < TILT_OUT_TICKS)
 		{
-			angle += speed;
+			progress = (tick + 1F) / TILT_OUT_TICKS;
+		}
+		else if(tick < HOLD_END_TICK)
+		{
+			progress = 1F;
 		}
 		else
 		{
-			angle -= speed;
+			float returnTicks = getMaxAnimationTick() - HOLD_END_TICK;
+			if(returnTicks <= 0F) return 0F;
+			progress = 1F - (tick - HOLD_END_TICK + 1F) / returnTicks;
 		}
 		
-		// At 3 per update the angle would need 19 rising steps to reach the 55 cap, e.g. it is 15
-		// after 5 steps.
-		if(angle > maxAngle) angle = maxAngle;
-		if(angle < 0F) angle = 0F;
+		if(progress > 1F) progress = 1F;
+		if(progress < 0F) progress = 0F;
+		return progress;
+	}
+	
+	private void resetPose()
+	{
+		angle = 0F;
+		prevAngle = 0F;
+		offset = this.tiltReversed ? 0.0F : 1F;
+		prevOffset = offset;
 	}
 	
 	@Override
@@ -104,21 +126,18 @@
 	@Override
 	public void doRenderOffset(ye stack, float partialTicks) 
 	{
-		if(!tiltReversed)
-		{
-			// Translates Y by the negated blended offset, so 1 becomes -1 and a negative reversed
-			// offset moves up on Y.
-			GL11.glTranslatef(0F, -(prevOffset + (offset - prevOffset) * partialTicks), 0F);
-		}
-		else
-		{
-			GL11.glTranslatef(0F, -(prevOffset + (offset - prevOffset) * partialTicks), 0F);
-		}
+		// Translates Y by the negated blended offset: the non-reversed slide starts at 1 (down by 1)
+		// and the reversed lift, being negative, moves the gun up on Y.
+		GL11.glTranslatef(0F, -(prevOffset + (offset - prevOffset) * partialTicks), 0F);
 		
 	}
 	
 	@Override
-	public void onAnimationStopped(ye stack) {}
+	public void onAnimationStopped(ye stack)
+	{
+		//Leave the gun at rest so the next run does not start from the last pose
+		resetPose();
+	}
 
 	@Override
 	public float getMaxAnimationTick()
